The driver order model always hands its replies to the Android main thread. That suits the order screens. It does not suit code that uses the same model without touching views, such as background work or unit tests, where waiting on a main looper is awkward or impossible. Callers should be able to build the model with a different delivery thread for every reply. The existing way of building it must keep delivering on the main thread, so the order screens and the subclassed model behave exactly as they do now.

Every public method in the model runs the same chain. It calls the matching driverApi method, maps the result through a new HttpResultFunc built from the stored Context, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The network half of that chain is a sensible fixed choice. The delivery half is hard-coded seven times. The class offers no way to say where replies should land, so every consumer gets its onNext and onError callbacks on the main looper.

The order flow presenter wraps these Observables in MySubscriber instances that probably touch dialogs and views, and the taximeter activity attaches the same presenter. Those callers need main-thread delivery and must keep it. A caller that only wants the reply, such as a test of the presenter logic or a service that reports arrival without a screen, has no option today. In a plain JVM test there may be no main looper at all, so the reply could never arrive. The gap is in what the constructor accepts, not in any single method.

I want the model to keep one scheduler for delivery, chosen when it is built. I will add a field of type rx.Scheduler and a second constructor that takes a Context and a Scheduler. The existing one-argument constructor will delegate to the new one and pass AndroidSchedulers.mainThread(). Each method will then call observeOn(observeScheduler) in place of observeOn(AndroidSchedulers.mainThread()). Schedulers.io() stays as the subscribeOn argument in every method, because the request itself should never run on the caller's thread. The only import needed is rx.Scheduler. AndroidSchedulers is already imported and still used in the constructor.

The code suggests a few alternatives. One is to drop observeOn from the model and let each subscriber decide. That would silently move every presenter callback off the main thread and break the screens, so it is out. Another is an extra scheduler parameter on each method. That would change the signatures declared by DJContract.DJModel and the OrderApi it extends, which other classes implement and call, and it would push the choice into each call when it really belongs to the model as a whole. A setter would work, but the delivery thread could then change in the middle of an order flow, and a field set once in the constructor is easier to reason about. So the choice is a constructor argument with the present behaviour as the default.

Existing callers keep compiling and behaving as before. DJFlowActivity and OldTaximeterActivity both call new DJModelImpl(context) with one argument, and that constructor still exists and still yields main-thread delivery. ZXModelImpl extends DJModelImpl and probably calls the one-argument super constructor, so it also keeps main-thread delivery. Whether it should offer the new constructor too is a separate question, and I leave it alone. No DJContract signature changes and no driverApi call changes, so the requests sent to the server are identical, parameter order included.

One subtle difference is that AndroidSchedulers.mainThread() is now evaluated once per model, in the constructor, rather than once per call. RxAndroid probably returns the same shared main-thread scheduler every time, so nothing changes in the app. A test that resets the RxAndroid plugin hooks between cases would need to build a fresh model after the reset. I think that is reasonable and worth a line in the constructor's comment only if it proves confusing.

The comments need mending. The header comment says replies are delivered on the Android main thread and that no state besides the Context is kept. Both claims become incomplete, so I will reword them to mention the observe scheduler and its default. The comment in cancelOrder explains observeOn(AndroidSchedulers.mainThread()) by name, and I will rewrite it to describe observeOn(observeScheduler), with the main thread as the default. The new field and constructor get short Javadoc in the same style as the context field.

Passing null as the scheduler is not something I will guard against. RxJava's own observeOn probably rejects or fails on a null scheduler anyway, and the class guards none of its other inputs, so adding a check here would be out of step with the file. The default path never passes null, because mainThread() is always supplied.

Consider two examples. Today new DJModelImpl(activity).arrive(42, "abc") sends arrivePlace("abc", 42) on an io thread and delivers the mapped result on the main thread. After the change the same call sends the same request and still delivers on the main thread, because the one-argument constructor supplies AndroidSchedulers.mainThread(). Under the new lines, new DJModelImpl(context, Schedulers.immediate()).getOrder(7) sends getOrderInfo(7) on an io thread. It then delivers the DJOrder on that same io thread with no hop to the main looper, which is not possible with the present lines.

A test should pin down both paths. With a TestScheduler passed as the observe scheduler and a stubbed driverApi, the subscriber should see nothing until the test scheduler is triggered, and then exactly one value. That shows each of the seven methods routes delivery through the given scheduler rather than a fixed one. A second check should build the model with the one-argument constructor and confirm it observes on the main-thread scheduler, so the screens keep their current threading.

@@ -2,8 +2,9 @@
  * Sends the driver's order actions and the order lookup to the server through ServiceManager's
  * driverApi, and returns each reply as an RxJava Observable. Every method follows the same chain:
  * the API call, a map through HttpResultFunc built with the stored Context, subscription on the io
- * scheduler, and delivery on the Android main thread. Nothing runs until a caller subscribes, and
- * no state is kept between calls besides the Context.
+ * scheduler, and delivery on the model's observe scheduler, which is the Android main thread unless
+ * the model is built with another one. Nothing runs until a caller subscribes, and no state is kept
+ * between calls besides the Context and that scheduler.
  */
 package com.taltanix.daijia.driver.jxjncxsjdaijia.mvp.dj;
 
@@ -13,6 +14,7 @@
 import com.taltanix.daijia.driver.jxjncxsjdaijia.rxhttp.HttpResultFunc;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import app.network.api.ServiceManager;
@@ -28,26 +30,43 @@
      */
     private Context context;
 
+    /**
+     * Where every reply is delivered. It is the Android main thread unless the model was built with
+     * another scheduler, and it stays the same for the model's whole lifetime.
+     */
+    private Scheduler observeScheduler;
+
     public DJModelImpl(Context context) {
+        this(context, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a model whose replies arrive on the given scheduler instead of the Android main
+     * thread, for callers that do not touch views, such as background work or tests. Requests
+     * still run on the io scheduler.
+     */
+    public DJModelImpl(Context context, Scheduler observeScheduler) {
         this.context = context;
+        this.observeScheduler = observeScheduler;
     }
 
     @Override
     public Observable<Object> cancelOrder(long orderId, String reason) {
         // subscribeOn(Schedulers.io()) moves the request off the main thread.
-        // observeOn(AndroidSchedulers.mainThread()) lets subscribers update views directly when
-        // the result arrives. Removing either call changes which thread the subscriber code runs
-        // on.
+        // observeOn(observeScheduler) delivers the result on the main thread by default, which
+        // lets subscribers update views directly when it arrives; a model built with another
+        // scheduler delivers there instead. Removing either call changes which thread the
+        // subscriber code runs on.
         return ServiceManager.getInstance().driverApi.cancelOrder(orderId, reason)
                 .map(new HttpResultFunc(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     @Override
     public Observable<Object> refuseOrder(long orderId, String token, String reason) {
         return ServiceManager.getInstance().driverApi.refuseTask(orderId, token, reason)
                 .map(new HttpResultFunc(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -56,7 +75,7 @@
         // this method's parameters.
         return ServiceManager.getInstance().driverApi.arrivePlace(token, orderId)
                 .map(new HttpResultFunc(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -64,7 +83,7 @@
         // The same reversed order applies here, and waitedTime goes last.
         return ServiceManager.getInstance().driverApi.startDrive(token, orderId, waitedTime)
                 .map(new HttpResultFunc(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -73,7 +92,7 @@
         // DJOrder the Observable is declared to emit.
         return ServiceManager.getInstance().driverApi.getOrderInfo(orderId)
                 .map(new HttpResultFunc(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     @Override
@@ -83,13 +102,13 @@
         // orderId, token, address, latitude and longitude straight through.
         return ServiceManager.getInstance().driverApi.changeToPlace(orderId, token, address, latitude, longitude)
                 .map(new HttpResultFunc(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 
     @Override
     public Observable<Object> acceptOrder(long orderId, String token) {
         return ServiceManager.getInstance().driverApi.acceptTask(orderId, token)
                 .map(new HttpResultFunc(context)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(observeScheduler);
     }
 }
